The monitored-brand list can end up wrong when list requests overlap. If a pull-to-refresh starts while a "load more" page is still on its way, the old page can arrive after the fresh first page and get appended to it. Two quick load-more triggers can also fetch and append the same page twice. Repeated home-page count requests have the same problem: an older answer can land last and overwrite a newer one. The view should only ever receive the newest list page and the newest counts. The fragment should also be able to ask whether a list page is still loading.

Today every call to getMonitorBrandList builds a fresh Retrofit call, binds it to the fragment's DESTROY event, and subscribes. The Disposable goes into addSubscribe and nothing else. Nothing tracks whether an earlier list request is still running. Two calls in a row therefore give two independent streams, and each one calls getView().getMonitorBrandList(response, isRefresh) with the isRefresh value it captured, whenever its answer happens to arrive. myHomePageNum has the same shape. Each call delivers to getMyNum in arrival order, not call order.

For paging, arrival order matters. Take a load-more request already in flight, with isRefresh false. The user now refreshes, with isRefresh true. Under the present lines, if the load-more answer comes back after the refresh answer, the view first gets getMonitorBrandList(firstPage, true) and then getMonitorBrandList(oldNextPage, false). It replaces the list and then appends a page that belonged to the previous state of the list. With the new lines, the refresh disposes the pending load-more before it starts. Only getMonitorBrandList(firstPage, true) reaches the view.

The second case is a double load-more trigger. Two scroll events can call getMonitorBrandList with isRefresh false before the first answer arrives. The fragment probably advances its page number only when a page arrives, so both requests likely ask for the same page. Today both answers are appended. With the new lines, the second call sees a list request in flight and returns at once. The view gets exactly one getMonitorBrandList(page, false).

So the rule I want is simple. A refresh wins over anything in flight, because it resets the list. A load-more while anything is in flight is dropped, because either a page is already coming or a refresh is about to replace the list. For the counts, only the latest request matters, so a new myHomePageNum call disposes the previous one.

To know whether a request is in flight, I keep the Disposable that the observer's subscribe(Disposable d) receives. I store it next to addSubscribe, which stays as it is, so detaching still clears everything. The tricky part is clearing the field reliably. onSuccess and onFailed are not enough. When RxLifecycle ends the stream at DESTROY, it completes it without a value, and the observer probably gets neither callback. A field cleared only in those callbacks could then stay set forever and block every later load-more. I put doFinally at the end of the chain instead. It runs on completion, on error, and on dispose, and the chain already uses RxJava's Observable operators through compose. doFinally needs no new import.

doFinally also runs when I dispose the old request myself. A late doFinally from an old request must not clear the field of a newer one, so each request captures a counter value and only clears the field if that value is still current. When a refresh disposes a load-more, the old request's finally runs synchronously and its id still matches. It sets the field to null, which I do anyway. Only then do I increment the counter and start the new request.

I also considered the observer's onSuccess and onFailed, comparing the stored Disposable against the observer's own. That misses the completion-without-value case described above, so doFinally is the sturdier hook. Debouncing the calls in the fragment would not help the refresh case, because a refresh must not be delayed or dropped. The presenter is also the place that owns the streams.

doFinally sits after handleResult, directly before subscribe, so it follows exactly what the observer sees. Because applySchedulers comes earlier in the chain, the terminal events and the finally action run on the main thread. A refresh's dispose() also happens on the main thread, where the fragment calls the presenter. The fields are therefore only touched on one thread, and plain fields are enough.

For the fragment I add isMonitorBrandListLoading(). It simply reports whether a list request is still in flight. The fragment can use it to skip its own load-more trigger or to keep the footer state honest. Nothing existing changes for callers. BrandMonitorFragment still creates the presenter with new BrandMonitorPresent() and calls the same methods with the same arguments. Results still arrive through the same view callbacks, and cancelMonitor is untouched.

One behaviour needs checking in the fragment. A dropped load-more call returns without any callback. That is fine when the pending request is itself a load-more, because its answer will probably finish the footer indicator. When a refresh is pending, the fragment probably finishes only the refresh indicator, and a load-more footer started in the meantime may keep spinning until the next state change. The same applies when a refresh disposes a load-more: that load-more's callback never fires. The fragment's handling of getMonitorBrandList with isRefresh true should be checked to make sure it resets the load-more state too. The class comment and the two method comments now describe the superseding rules, so they stay accurate.

Tests should pin down a few things. Two load-more calls with the first still pending produce a single subscription and a single view callback. A refresh during a pending load-more disposes it, and only the refresh result reaches getMonitorBrandList with true. After a request completes, fails, or is ended by the lifecycle, isMonitorBrandListLoading returns false and a new load-more is accepted. Two myHomePageNum calls in a row deliver only the second answer to getMyNum. Each of these can use a subject in place of the Retrofit call, so that the test controls when answers arrive.

@@ -2,7 +2,10 @@
  * Backs a fragment that lists monitored brands: it loads the list page by page, cancels monitoring
  * of one entry, and fetches counts for the home page. The two loading calls bind with
  * bindLifeToEvent(FragmentEvent.DESTROY), so RxLifecycle ends them when the fragment is destroyed;
- * neither shows a progress bar. cancelMonitor uses the view's bindLifecycle instead. Each
+ * neither shows a progress bar. Only the newest list page and the newest counts reach the view: a
+ * refresh disposes a list request still in flight, a load-more call made while a page is loading
+ * is ignored, and a new count request disposes the one before it. cancelMonitor uses the view's
+ * bindLifecycle instead. Each
  * Disposable goes to addSubscribe, and the Activity parameter is accepted by every method but not
  * read.
  */
@@ -30,17 +33,51 @@
 
 public class BrandMonitorPresent extends MvpBasePresent<BrandMonitorView> {
 
+    /** The list request still in flight, or null when no page is loading. */
+    private Disposable brandListDisposable;
+
+    /** Incremented per list request so a late doFinally cannot clear a newer request. */
+    private int brandListRequestId;
+
+    /** The home page count request still in flight, or null. */
+    private Disposable homeNumDisposable;
+
+    /** Incremented per count request so a late doFinally cannot clear a newer request. */
+    private int homeNumRequestId;
+
+    /**
+     * Whether a list page is still loading, so the view can skip its own load-more trigger.
+     */
+    public boolean isMonitorBrandListLoading() {
+        return brandListDisposable != null;
+    }
+
     /**
      * List results pass through handleResult, and isRefresh is captured so the view knows whether
      * the page replaces or extends the list. Failures are forwarded with code and msg to
-     * getMonitorBrandListFailed.
+     * getMonitorBrandListFailed. A refresh disposes any list request still in flight, so a stale
+     * page is never appended to the fresh list; a load-more call made while a page is loading is
+     * ignored and makes no view callback.
      */
     public void getMonitorBrandList(Activity activity, HashMap<String,Object> hashMap,boolean isRefresh) {
+        if (brandListDisposable != null) {
+            if (!isRefresh) {
+                return;
+            }
+            brandListDisposable.dispose();
+            brandListDisposable = null;
+        }
+        final int requestId = ++brandListRequestId;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
                 .queryTrademarkList(RetrofitHelper.getRequestBody(hashMap))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> {
+                    if (requestId == brandListRequestId) {
+                        brandListDisposable = null;
+                    }
+                })
                 .subscribe(new DefaultObserver<MonitorBrandResult>() {
                     @Override
                     public void onSuccess(MonitorBrandResult response) {
@@ -55,6 +92,7 @@
                     @Override
                     public void subscribe(Disposable d) {
                         addSubscribe(d);
+                        brandListDisposable = d;
                     }
 
                 });
@@ -95,14 +133,25 @@
 
     /**
      * The unwrapped payload is a List of MyNumBean, passed straight to getMyNum. onFailed makes no
-     * view callback and shows no toast.
+     * view callback and shows no toast. A new call disposes a count request still in flight, so
+     * only the latest answer reaches getMyNum.
      */
     public void myHomePageNum(Activity activity, HashMap<String,Object> hashMap) {
+        if (homeNumDisposable != null) {
+            homeNumDisposable.dispose();
+            homeNumDisposable = null;
+        }
+        final int requestId = ++homeNumRequestId;
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
                 .myHomePageNum(RetrofitHelper.getRequestBody(hashMap))
                 .compose(getView().bindLifeToEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
+                .doFinally(() -> {
+                    if (requestId == homeNumRequestId) {
+                        homeNumDisposable = null;
+                    }
+                })
                 .subscribe(new DefaultObserver<List<MyNumBean>>() {
                     @Override
                     public void onSuccess(List<MyNumBean> response) {
@@ -112,6 +161,7 @@
                     @Override
                     public void subscribe(Disposable d) {
                         addSubscribe(d);
+                        homeNumDisposable = d;
                     }
 
                     @Override
